The library declares the two APK expansion file types, main and patch, but nothing can find those files. An app that ships expansion files has to rebuild Play's naming rule (type, version code, package, ".obb") and the per-package obb folder on shared storage itself. It also cannot read its own version code here, only the version name. Wanted: given a type and version code, resolve this app's expansion file and check that it is present, optionally at an expected byte size. Also find the newest matching file up to a given version, since a patch often belongs to an older release. Also expose the app's version code.

The file already defines eAndroidApkExpansionFileTypes with the constants main and patch. Nothing in the class turns a constant into a file name, a folder or a presence check. An expansion file is located by a fixed rule: the type name, a dot, the version code of the release it belongs to, a dot, the package name, and ".obb", inside Android/obb/<packageName> on external storage. Each app using this library has to hard-code that rule today. The same app also needs the version code, and the class only offers getVersionName and getPackageVersionName, which return versionName. So the enum is a declaration with no behaviour behind it, and the one number the naming rule needs cannot be obtained here either.

The naming rule belongs in the enum. I turn the constant list into an enum with a body by ending it with "patch;" and add getFileName(int versionCode, String packageName). It builds the name from name() and the two arguments. Using name() keeps the existing constants as the only source of the type text, so main gives "main" and patch gives "patch" with no second table to keep in step. The constants stay as they are, so any code that refers to eAndroidApkExpansionFileTypes.main still compiles.

For the version code I add getVersionCode(Context). It reads context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, throws NameNotFoundException the way getVersionName does, and carries @SuppressWarnings("deprecation") like its neighbours, because versionCode is deprecated on newer levels. I considered routing it through a generalised getPackageVersionName-style helper with archive and package arguments. The expansion rule only ever needs this app's own code, though, so a small function is enough. Also, getPackageVersionName is used elsewhere in the program, for example to read the version of a text-to-speech engine package. I leave it untouched so its exact NullPointerException-versus-NameNotFoundException behaviour stays as its comment describes. BaseEzApplication keeps calling getVersionName and gets the same string.

The folder comes from getExpansionDir(String packageName). It returns Environment.getExternalStorageDirectory() joined with "Android", "obb" and the package name using File.separator. That needs an import of android.os.Environment. The alternative, context.getObbDir(), returns the same place on most devices, but it is tied to the calling context's package. The string form also lets a caller look at another package's folder. getExternalStorageDirectory is deprecated on recent API levels, so this function gets the same @SuppressWarnings("deprecation") the file already uses elsewhere.

getExpansionFile(Context, type, versionCode) combines the two for this application: the folder of context.getPackageName() and type.getFileName(versionCode, packageName). It only builds a File and makes no claim that the file exists. That matches how getControlDir returns a path without touching the disk. For example, with package com.example.reader, type main and version code 42, the result is <external storage>/Android/obb/com.example.reader/main.42.com.example.reader.obb. Today there is no call that yields this at all.

isExpansionFilePresent(Context, type, versionCode, expectedSize) answers the question a launcher screen really asks. It checks isFile() and, when expectedSize is zero or more, requires length() to equal it exactly. A negative expectedSize accepts any size. The size check matters because an interrupted download or copy leaves a file with the right name but too few bytes, and isFile() alone would call that present. I chose a negative sentinel over an overload so the function set stays small, and the javadoc states the rule. A directory that happens to carry the file name is not a file, so it is reported as absent, the same way hasControlFile treats its control files.

Searching by version is the part that needs most care. Play lets a new release keep the patch file, and sometimes the main file, of an earlier version, so the file on disk can carry a lower version code than the installed app. findExpansionFile(Context, type, maxVersionCode) lists the folder, keeps only files that parse as the requested type of this package, and returns the one with the highest version code that is not above maxVersionCode. It returns null when there is none. If listFiles() returns null, because the folder is missing or storage is unavailable, the loop is skipped and the result is null. The caller never has to handle an exception for an app that simply has no expansion files.

The parsing lives in a private helper, getExpansionVersionCode(File, type, packageName). I place it next to hasControlFile, where the class already keeps its private file helpers. It builds the prefix type.name() + "." and the suffix "." + packageName + ".obb". It rejects anything that is not a plain file, does not start with the prefix, or does not end with the suffix, and then parses what lies between them with Integer.parseInt. A NumberFormatException or a negative number gives -1, which means "not an expansion file of this kind". Keeping this in one helper means the naming rule is parsed in exactly one place, in step with getFileName.

One edge case needs an explicit length check before substring. The prefix ends with a dot and the suffix starts with one, so a name can satisfy both tests while the two overlap. Take "main.com.example.reader.obb" for package com.example.reader. It starts with "main." (5 characters) and ends with ".com.example.reader.obb" (23 characters), but it is only 27 characters long. Without a guard, substring(5, 4) would throw StringIndexOutOfBoundsException and break the whole search over one oddly named file. The helper therefore requires the name to be strictly longer than prefix plus suffix, which also rejects "main..com.example.reader.obb" with its empty version part.

A worked example of the search: the folder holds patch.40.com.example.reader.obb, patch.43.com.example.reader.obb, main.42.com.example.reader.obb and a stray notes.txt. findExpansionFile with type patch and maxVersionCode 42 skips notes.txt and the main file, which return -1. It also skips patch 43 because it is above the limit, and returns the patch 40 file. With type main and the same limit it returns main 42. With maxVersionCode 39 both calls return null. At present none of these lookups is possible without copying the rule into the app.

Types cannot leak into each other, because the prefix includes the dot after the type name. "patch." can never match a main file, and "main." never matches a name like "mainx.42...". A file of another package in the same folder fails the suffix test. Parsing accepts a leading "+" the way Integer.parseInt does. That is harmless because the files are named by the store and not by users.

Nothing existing changes meaning. resetDirectory, the control-file functions, isInLockTaskMode, the update-type enum with its indication file names, and the launch helpers are untouched, so the lock-task checks in BaseAppActivity and the brightness setting in BaseAppApplication behave exactly as before. The only change to existing text is the semicolon that the enum body requires. The new functions read storage but never write or delete there, so there is no risk to data an earlier release left behind.

Tests should pin down getFileName for both constants, including that main with 42 and com.example.reader gives "main.42.com.example.reader.obb". isExpansionFilePresent should return true for a matching size, false for a shorter file, true for any size when expectedSize is -1, and false when a directory sits at the path. findExpansionFile needs cases for the newest version at or below the limit, a limit below every file, a missing folder, a foreign package's file, the other type's file, a non-numeric version part, and the overlapping name "main.com.example.reader.obb", which must be skipped rather than throw. getVersionCode should equal the installed package's versionCode.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.taldetia.ezandroidlib.utils.EzAndroidLibDebugUnit;
@@ -31,7 +32,19 @@
 	 */
 	public enum eAndroidApkExpansionFileTypes {
 		main,
-		patch
+		patch;
+		
+		/**
+		 * Name of the expansion file of this type, in the form
+		 * <type>.<versionCode>.<packageName>.obb
+		 * 
+		 * @param versionCode
+		 * @param packageName
+		 * @return
+		 */
+		public String getFileName(int versionCode, String packageName) {
+			return name() + "." + versionCode + "." + packageName + ".obb";
+		}
 	};
 	
 	/**
@@ -111,6 +124,16 @@
 	}
 
 	/**
+	 * Version code of this application, the number carried by its expansion file names
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0).versionCode;
+	}
+
+	/**
 	 * Version name of an archive file if given, else of the installed package
 	 * (this application's package when packageName is null)
 	 * 
@@ -161,6 +184,38 @@
 		return new File(basePath, "_ctrl");
 	}
 
+	/**
+	 * Folder in which the APK expansion files of a package are stored
+	 * (Android/obb/<packageName> on the external storage)
+	 */
+	@SuppressWarnings("deprecation")
+	public static File getExpansionDir(String packageName) {
+		return new File(Environment.getExternalStorageDirectory(), "Android"
+				+ File.separator + "obb" + File.separator + packageName);
+	}
+
+	/**
+	 * Expansion file of this application for the given type and version code. The file need
+	 * not exist.
+	 */
+	public static File getExpansionFile(Context context,
+			eAndroidApkExpansionFileTypes type, int versionCode) {
+		String packageName = context.getPackageName();
+		return new File(getExpansionDir(packageName), type.getFileName(
+				versionCode, packageName));
+	}
+
+	/**
+	 * Checks that the expansion file exists and, when expectedSize is not negative, that it has
+	 * exactly that many bytes
+	 */
+	public static boolean isExpansionFilePresent(Context context,
+			eAndroidApkExpansionFileTypes type, int versionCode, long expectedSize) {
+		File expansionFile = getExpansionFile(context, type, versionCode);
+		return expansionFile.isFile()
+				&& (expectedSize < 0 || expansionFile.length() == expectedSize);
+	}
+
 	public static void openPlayStorePage(Activity context,
 			String strPackageName) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
@@ -170,6 +225,31 @@
 
 	private static boolean hasControlFile(String fileName) {
 		return getControlFile(fileName).isFile();
+	}
+
+	/**
+	 * Version code in the name of an expansion file of the given type and package, or -1 when
+	 * the file is not such an expansion file
+	 */
+	private static int getExpansionVersionCode(File file,
+			eAndroidApkExpansionFileTypes type, String packageName) {
+		String name = file.getName();
+		String prefix = type.name() + ".";
+		String suffix = "." + packageName + ".obb";
+
+		// The length check keeps prefix and suffix from overlapping, as in "main.<package>.obb"
+		if (!file.isFile() || name.length() <= prefix.length() + suffix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return -1;
+		}
+
+		try {
+			int versionCode = Integer.parseInt(name.substring(prefix.length(),
+					name.length() - suffix.length()));
+			return versionCode >= 0 ? versionCode : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean isSkipS1Set() {
@@ -316,4 +396,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Newest expansion file of this application of the given type whose version code is not
+	 * above maxVersionCode. A patch file may still belong to an older version.
+	 * 
+	 * @return the file, or null when none is present
+	 */
+	public static File findExpansionFile(Context context,
+			eAndroidApkExpansionFileTypes type, int maxVersionCode) {
+		String packageName = context.getPackageName();
+		File[] files = getExpansionDir(packageName).listFiles();
+		File newestFile = null;
+		int newestVersionCode = -1;
+
+		if (files != null) {
+			for (File file : files) {
+				int versionCode = getExpansionVersionCode(file, type, packageName);
+				if (versionCode > newestVersionCode && versionCode <= maxVersionCode) {
+					newestFile = file;
+					newestVersionCode = versionCode;
+				}
+			}
+		}
+
+		return newestFile;
+	}
+
 }
